LayoutScopeLambda serves as two different functions, but a reader has to work out which is which. The form is a bare 0 or 1, the captured values are untyped with nothing saying what they hold, and one method mixes all the casts with both calls. The comments also call the second form both "layout" and "measure". Make each form identifiable and readable by itself, with one consistent name, and make a form the class does not know fail clearly instead of running as a measure call. Existing callers must get the same results, exceptions and public field values as today.

The class is one Function3 with two behaviours, and the choice between them rests on variant, which one constructor sets to 0 and the other to 1. The invoke method switches on it: case 0 casts its way to ButtonWidgetsKt.labelContent, and default casts its way to ExtensionsKt.a. That works, but the meaning of the numbers lives only in comments. Someone reading `variant = 1;` has to go to the switch and notice that 1 has no case of its own before they know what it selects.

The captured state has the same trouble. The fields first and second are declared as Object, and the declarations say nothing about their contents. In the label form they hold a String and a TextStyle; in the other they hold a Density and a ContentScale. The only places to learn that are the constructors and the set of casts inside invoke, where they sit next to the casts on p1, p2 and p3. Captured values and call arguments are different things, and the present body presents them as one run of locals.

The wording does not help either. The header comment and the packedValue comment speak of the layout form, while the comment in invoke speaks of the measure form, and both mean the same thing. I settle on measure, because that branch takes a MeasureScope and a Measurable, and I use it in the comments and in the new constant, so that a search for one word finds everything.

The plan is to name the two values with private constants, LABEL and MEASURE, and to give each form its own private method with a typed parameter list. Then invoke only decides the form and converts p1, p2 and p3, while drawLabel and measureContent unpack first and second and make the one call each exists for. Their signatures state what each form accepts, which the erased invoke signature cannot do.

I considered going further and splitting this into two classes, or holding a typed delegate in place of the fields. Both would be cleaner in isolation, but variant, first, second and packedValue are public, and so are both constructors. Other code may construct this class or read those fields, so they keep their names, types and contents. The constants stay private and equal 0 and 1, so anything that reads variant sees the same numbers. An enum would change the type of that field, which rules it out.

The default branch deserves a decision of its own. Today any value other than 0 runs as the measure form, which is harmless only because the constructors assign nothing else. If someone later adds a third form and forgets the switch, the instance would fall into the Density and ContentScale casts and probably fail with a ClassCastException that points at the wrong problem. Giving MEASURE its own case and letting default throw an IllegalStateException that carries the variant makes that mistake obvious. No instance built by the two constructors can reach it.

Take a label instance holding the text "Play", the long 42 and some style, invoked with a BoxScope, a Composer and the Integer 6. The present lines end in labelContent with "Play", 42, the style, the scope, the composer and 6. The new lines cast the same three arguments, unbox 6 on the way into drawLabel, and make the same call in the same order. A measure instance holding a density, a content scale and 42 likewise still passes density, content scale, 42, scope, measurable and constraints to ExtensionsKt.a.

The failure cases need the same care. With a null p3 the label form throws NullPointerException at the unboxing, after p1 and p2 are cast; argument evaluation runs left to right, so that order holds in the new call as well. In the measure form a null p3 passes the Constraints cast and travels on to the helper, which also stays as it is. A p1 of the wrong type still gives a ClassCastException before the others are examined. The casts on first and second now come after those on the arguments, but the constructor parameter types guarantee that they succeed, so the move cannot be observed.

A test should build one instance through each constructor and check that variant is 0 for the label and 1 for the measure form, and that first, second and packedValue hold what was passed in. It should also pin the null p3 case for the label form and a wrongly typed p1 for both, since those outcomes come from invoke itself and need no working composition. Checking the forwarded arguments probably needs a Compose test setup. The IllegalStateException cannot be reached through the constructors, so I would not contort a test to get there.

@@ -1,6 +1,6 @@
 /*
  * Serves as a three-argument function in two fixed forms, chosen by which constructor built it.
- * The label form draws text in a BoxScope using the Composer and changed value. The layout form
+ * The label form draws text in a BoxScope using the Composer and changed value. The measure form
  * hands a measure scope, a measurable and constraints to a media3 extension helper. Each form
  * captures two objects and a long, which are passed through alongside the call's three arguments.
  */
@@ -21,12 +21,17 @@
 import kotlin.jvm.functions.Function3;
 
 public final class LayoutScopeLambda implements Function3 {
+   private static final int LABEL = 0;
+   private static final int MEASURE = 1;
+
    public final int variant;
+   /** The text in the label form, the Density in the measure form. */
    public final Object first;
+   /** The TextStyle in the label form, the ContentScale in the measure form. */
    public final Object second;
    /**
     * Passed unread in both forms. In the label form it goes between the text and the style, and in
-    * the layout form between the content scale and the measure scope.
+    * the measure form between the content scale and the measure scope.
     */
    public final long packedValue;
 
@@ -34,7 +39,7 @@
     * Fixes variant to 1, so this instance always takes the measure branch.
     */
    public LayoutScopeLambda(Density density, ContentScale contentScale, long packedValue) {
-      variant = 1;
+      variant = MEASURE;
       this.first = density;
       this.second = contentScale;
       this.packedValue = packedValue;
@@ -42,31 +47,29 @@
 
    @Override
    public final Object invoke(Object p1, Object p2, Object p3) {
-      // variant is only ever set to 0 or 1 by the two constructors, so the default branch handles
-      // exactly the measure form.
       switch (variant) {
-         case 0:
-            {
-               String text = (String) first;
-               TextStyle style = (TextStyle) second;
-               BoxScope scope = (BoxScope) p1;
-               Composer composer = (Composer) p2;
-               // Unboxing throws NullPointerException if p3 is null.
-               int changed = (Integer) p3;
-               return ButtonWidgetsKt.labelContent(text, packedValue, style, scope, composer, changed);
-            }
+         case LABEL:
+            // Unboxing throws NullPointerException if p3 is null.
+            return drawLabel((BoxScope) p1, (Composer) p2, (Integer) p3);
+         case MEASURE:
+            // Here p3 must be a boxed Constraints, not an Integer.
+            return measureContent((MeasureScope) p1, (Measurable) p2, (Constraints) p3);
          default:
-            {
-               Density density = (Density) first;
-               ContentScale contentScale = (ContentScale) second;
-               MeasureScope scope = (MeasureScope) p1;
-               Measurable measurable = (Measurable) p2;
-               Constraints constraints = (Constraints) p3;
-               // Here p3 must be a boxed Constraints, not an Integer, because the cast targets
-               // Constraints.
-               return ExtensionsKt.a(density, contentScale, packedValue, scope, measurable, constraints);
-            }
+            // Neither constructor leads here; a new form needs its own case above.
+            throw new IllegalStateException("Unknown variant: " + variant);
       }
+   }
+
+   private Object drawLabel(BoxScope scope, Composer composer, int changed) {
+      String text = (String) first;
+      TextStyle style = (TextStyle) second;
+      return ButtonWidgetsKt.labelContent(text, packedValue, style, scope, composer, changed);
+   }
+
+   private Object measureContent(MeasureScope scope, Measurable measurable, Constraints constraints) {
+      Density density = (Density) first;
+      ContentScale contentScale = (ContentScale) second;
+      return ExtensionsKt.a(density, contentScale, packedValue, scope, measurable, constraints);
    }
 
    /**
@@ -74,7 +77,7 @@
     * constructor, where it comes last.
     */
    public LayoutScopeLambda(String text, long packedValue, TextStyle style) {
-      variant = 0;
+      variant = LABEL;
       this.first = text;
       this.packedValue = packedValue;
       this.second = style;
